Offline playlists have a fixed order. Playlists are kept in the order they were created, and a song always goes to the end of its playlist, so putting one song first means removing and adding back all the others. People should be able to arrange both: put a playlist anywhere among the others, and a song anywhere within its playlist, including at the very end. The new order must survive a restart. A request naming a playlist or song that is no longer there must leave the order alone. Existing playlist files and current callers must keep working unchanged.

The store already keeps an order, because both levels of the file are JSON arrays: an outer one of playlists and a `songIds` array inside each. What is missing is any way to influence it. `load` documents its result as creation order, `delete` only filters, `addSong` appends and `removeSong` only takes away. Nothing puts an existing element somewhere else, so position is simply a by-product of when something was added.

The workaround available to a caller is poor. Take a playlist holding a, b, c where c should come first. Calling `removeSong` for c and then `addSong` for c ends at a, b, c again, since the append puts it back where it was. The only way to c, a, b is to remove and append a, then do the same with b, which is four full rewrites of the file, and a process that dies halfway leaves a song missing. For playlists it is worse: a deleted playlist has to be created anew and comes back with a fresh id. The move therefore belongs in the store, as one read and one write under the same lock as the rest.

The main question is how a caller says where. An index is the obvious choice, but it is an index into whatever list the caller last loaded. The screen works on a list loaded earlier, and it probably also leaves out songs whose files have gone, which I would still have to check. In either case its third row need not be the third stored entry. Every existing operation addresses things by id, so I do the same for the target: the moved item lands just before the item with a given id, and null means the end. That stays meaningful if the stored list has shifted in the meantime.

So `move` takes a playlist id and a `beforeId`, and `moveSong` takes a playlist id, a song id and a `beforeSongId`. The two do the same thing to different element types, one a list of `PlaylistData` and the other a list of strings. I put the list work into one private generic helper, `movedBefore`, which receives a function giving each element's key. Writing it twice would invite the two to disagree about the edge cases, and those are the only difficult part here.

The classic mistake is working out the destination before taking the item out. With a, b, c and a request to put a before c, c sits at index 2 in the full list; removing a first and then inserting at 2 gives b, c, a, which is one place too far. The helper removes first and searches what remains, where c is at index 1, so the result is b, a, c. Moving c before a finds a at 0 and yields c, a, b. With a null target the insertion index is the size of the remaining list, so a ends up last: b, c, a.

Then come the requests that cannot be honoured. If the item to move is absent, or is its own target, the helper returns the list it was given. If the target is absent, it also returns the original list, not the shortened copy, so nothing can be lost that way. I considered treating an unknown target as the end, but a stale target would then throw the item to the bottom without explanation, and null already says "end" clearly. For `moveSong`, an unknown playlist id falls through `update`, which maps every other playlist to itself.

In all these cases the file is still written with the same content. That matches what the comment on `update` already says about an id with no match, and I see no reason to make moves behave differently from the other operations. A song id that somehow occurs twice in a hand-altered file has its first occurrence moved and the other left in place, in line with how `removeSong` picks the first.

The stored format needs no new field, since array position carries the order already. Old files load as before, and the signatures the panel and the loaders rely on stay the same. A list nobody has rearranged still comes back in creation order. The comment on `load` does become untrue once a playlist can be moved, so it has to speak of stored order, and the description of the format should say that the order of both arrays carries meaning. Whether any screen sorts playlists itself after loading still has to be checked when the gesture is wired up.

Tests should pin a forward and a backward move for songs, since only the forward one exposes the off-by-one, plus a move to the end. An absent item, an absent target and an item placed before itself should each leave a freshly loaded list equal to the earlier one. For playlists, one move followed by `load` should show the new order with ids, names and songs intact, and a playlist created afterwards should come last.

@@ -15,13 +15,19 @@
 /**
  * The offline playlists, kept as a JSON array in the app's files dir:
  * `[{"id": "...", "name": "...", "songIds": ["...", ...]}, ...]`.
+ *
+ * The order of both arrays carries meaning: new playlists and new songs go to the end, and
+ * [move] and [moveSong] put them elsewhere.
  */
 object PlaylistStore {
     private const val FILE_NAME = "playlists.json"
 
     private fun file(context: Context) = AtomicFile(File(context.filesDir, FILE_NAME))
 
-    /** All playlists in creation order; none when the file does not exist yet. */
+    /**
+     * All playlists in stored order, which is creation order until one is moved; none when the
+     * file does not exist yet.
+     */
     @JvmStatic
     @Synchronized
     fun load(context: Context): List<PlaylistData> {
@@ -57,6 +63,15 @@
     @Synchronized
     fun delete(context: Context, id: String) = save(context, load(context).filter { it.id != id })
 
+    /**
+     * Puts the playlist just before the one with the id [beforeId], or at the end when that is
+     * null. The order stays as it was when either id matches no playlist.
+     */
+    @JvmStatic
+    @Synchronized
+    fun move(context: Context, id: String, beforeId: String?) =
+        save(context, movedBefore(load(context), id, beforeId) { it.id })
+
     /** Appends the song unless the playlist already holds it. */
     @JvmStatic
     @Synchronized
@@ -72,10 +87,43 @@
         update(context, id) { it.copy(songIds = it.songIds - songId) }
 
     /**
+     * Puts the song just before [beforeSongId] in the same playlist, or at the end when that is
+     * null. The order stays as it was when the playlist does not hold both songs.
+     */
+    @JvmStatic
+    @Synchronized
+    fun moveSong(context: Context, id: String, songId: String, beforeSongId: String?) =
+        update(context, id) { p ->
+            p.copy(songIds = movedBefore(p.songIds, songId, beforeSongId) { it })
+        }
+
+    /**
      * An id that matches no playlist leaves the list as it was, yet the file is still rewritten.
      */
     private fun update(context: Context, id: String, change: (PlaylistData) -> PlaylistData) =
         save(context, load(context).map { if (it.id == id) change(it) else it })
+
+    /**
+     * The list with the first element whose key is [key] placed before the one whose key is
+     * [beforeKey], or last when that is null. Returns the list itself when either is missing or
+     * both are the same.
+     */
+    private fun <T> movedBefore(
+        list: List<T>,
+        key: String,
+        beforeKey: String?,
+        keyOf: (T) -> String,
+    ): List<T> {
+        val from = list.indexOfFirst { keyOf(it) == key }
+        if (from < 0 || key == beforeKey) return list
+        val moved = list.toMutableList()
+        val item = moved.removeAt(from)
+        // Looked up after the removal, which shifts every later element down by one.
+        val to = if (beforeKey == null) moved.size else moved.indexOfFirst { keyOf(it) == beforeKey }
+        if (to < 0) return list
+        moved.add(to, item)
+        return moved
+    }
 
     private fun save(context: Context, playlists: List<PlaylistData>) {
         val array = JSONArray()
